The adapter's remaining-days display is spread across three near-identical branches. Each one separately looks up textView4 and textView5, sets their visibility, and picks a text color, and it reads the item's remaining days up to three times. That repetition makes it easy for a future change to update one branch and miss another. It is also hard to check that a recycled row always gets its color and label visibility reset. Please consolidate this logic so every case resets those views the same way. What each case shows must stay exactly as it is today.

In getView, the adapter binds division, professor and lecture names, then branches on mi.getLeftDay(). A value of 0 shows "[오늘 수강 종료]" in R.color.point and hides textView4 and textView5. A negative value shows "[수강 기간 종료]" in R.color.red_500 and hides both. A positive value shows the number itself in R.color.point, sets a bold typeface, and makes both labels visible. After that it writes the percentage text and the progress bar.

The weakness is structural. Each of the three branches ends with the same pair of lookups, ret.findViewById(R.id.textView4) and ret.findViewById(R.id.textView5), each cast to TextView and given a visibility. Each branch also repeats the ret.getResources().getColor(...) call, and only the color resource differs. The getter mi.getLeftDay() is called once for the first condition, again for the second, and a third time inside String.valueOf. The header comment says every bind rewrites each field because rows are recycled through convertView. With the reset spread over six nearly identical lines, a reader has to compare branches to confirm that claim, and adding a fourth case would mean copying the whole tail again.

The rule underneath is simple. The text depends on three cases. The color is the point color unless the days are negative. The two labels are visible exactly when the days are positive. I want the code to state those three facts directly. Each branch should only pick the text. The color and the visibility should then be applied once, after the branch, from values the branch leaves behind.

I will move this into a private helper, bindLeftDay, taking the row view, the tv_leftday view and the remaining days. getView is already long and oddly indented, and this part is the only one with real logic. With the helper, getView keeps to lookups and plain setText calls, and the case analysis gets its own documented spot. The existing three-case comment moves onto the helper, where it now describes that method.

I considered keeping everything inline and only hoisting the textView4 and textView5 lookups into locals next to the other findViewById calls. That removes the casts but still leaves two setVisibility calls and a color call in each branch, so most of the repetition stays. A lookup table keyed by case would be heavier than three branches warrant. A ViewHolder stored in the row's tag would also cut lookups, but that is a caching change, not a simplification of this logic, and it would alter how rows are set up. That is out of scope here.

The helper takes the days as a long. I have not confirmed whether getLeftDay returns int or long in MyLectureItem. Both widen to long without a cast, and String.valueOf of the widened value gives the same digits, so the call compiles either way and prints the same text. Both comparisons, against 0 and below 0, behave identically after widening.

Inside the helper, colorRes starts as R.color.point, and only the negative branch switches it to R.color.red_500. Visibility comes from a single boolean, leftDay > 0, turned into View.VISIBLE or View.GONE and applied to both labels. I drop the TextView casts on those two lookups, because setVisibility is defined on View and the result is not used for anything else. The text color is set once after the branch, through row.getResources().getColor(colorRes), the same call the file already makes.

Worked examples. For an item with leftDay 7, the current code sets the text "7", the point color, bold, and both labels VISIBLE. The new helper sets text "7" and bold in the positive branch, leaves colorRes at point, and computes leftDay > 0 as true, so both labels become VISIBLE. For leftDay -3, the current code shows "[수강 기간 종료]" in red_500 with both labels GONE. In the helper, the negative branch sets that text and switches colorRes to red_500, and -3 > 0 is false, so both labels are GONE. For 0, the end-today label appears in the point color with both labels GONE, as before. The order of setText, setTypeface and setTextColor changes slightly in the positive case, but these calls are independent and nothing reads the view in between.

One edge I am deliberately not touching: the bold typeface is set only in the positive branch and never cleared in the others. A recycled row that once showed a positive count could therefore keep bold on a later end label. That is current behavior, and the task asks for identical output. I also do not know whether the layout declares tv_leftday bold, so forcing Typeface.NORMAL might change fresh rows. I keep the setTypeface call in the positive branch only, exactly as now. A later change can decide that question on its own.

Nothing about the public surface moves. The constructor, setList, getCount, getItem, getItemId, setMode, goDetail and getView keep their signatures. LectureFragment builds the adapter with a context and StaticVars.myLectureItems and calls setList, and both keep working unchanged. The new method is private, so no other class can come to depend on it. The header comment's remark that the remaining-days branch toggles the two labels still holds in spirit, but I will reword it slightly to speak of the remaining-days binding, since the toggling now happens after the branch rather than inside it.

A test for this, such as a Robolectric test inflating lecture_row, should bind items with leftDay 5, 0 and -1. For each one it should assert the tv_leftday text, its current text color, and the visibility of textView4 and textView5. The most useful case rebinds one convertView in sequence: positive, then negative, then zero. After each bind the labels' visibility and the color must match the case just bound, which is the recycling guarantee the header comment promises. The progress text and bar are not affected, but the same test can cheaply confirm that a lecturePer of 45 still gives "45%" and a bar at 45.

The work is therefore the header wording, the branch in getView collapsed into one call, and the new helper placed after getView. No imports change, because View, TextView, Typeface and R are already imported and used in the file.

@@ -2,7 +2,7 @@
  * Binds MyLectureItem records to lecture_row views, showing division, professor and lecture names,
  * the remaining days and a percentage with a matching progress bar. Rows are recycled through
  * convertView and inflated only when none is passed in. Every bind then rewrites each field, which
- * matters because the remaining-days branch toggles textView4 and textView5, and a recycled row
+ * matters because the remaining-days binding toggles textView4 and textView5, and a recycled row
  * must have them reset. setList swaps the list reference without calling notifyDataSetChanged.
  */
 package com.renvevex.ssamplusapp.adapter;
@@ -86,28 +86,7 @@
 					tv_lecname.setText(mi.getLectureName());
 
 			
-						// Three cases on the remaining days. 0 shows the fixed end-today label in
-						// the point color. A negative value such as -3 shows the expired label in
-						// red. A positive value such as 7 shows "7" in bold. textView4 and
-						// textView5 are shown only in the positive case.
-						if(mi.getLeftDay() == 0){
-							tv_leftday.setText("[오늘 수강 종료]");
-							tv_leftday.setTextColor(ret.getResources().getColor(R.color.point));
-							
-							((TextView)ret.findViewById(R.id.textView4)).setVisibility(View.GONE);
-							((TextView)ret.findViewById(R.id.textView5)).setVisibility(View.GONE);
-						}else if(mi.getLeftDay() < 0){
-							tv_leftday.setText("[수강 기간 종료]");
-							tv_leftday.setTextColor(ret.getResources().getColor(R.color.red_500));
-							((TextView)ret.findViewById(R.id.textView4)).setVisibility(View.GONE);
-							((TextView)ret.findViewById(R.id.textView5)).setVisibility(View.GONE);
-						}else{
-							tv_leftday.setText(String.valueOf(mi.getLeftDay()));
-							tv_leftday.setTextColor(ret.getResources().getColor(R.color.point));
-							tv_leftday.setTypeface(null, Typeface.BOLD);
-							((TextView)ret.findViewById(R.id.textView4)).setVisibility(View.VISIBLE);
-							((TextView)ret.findViewById(R.id.textView5)).setVisibility(View.VISIBLE);
-						}
+					bindLeftDay(ret, tv_leftday, mi.getLeftDay());
 					
 					// One value drives both views: 45 shows "45%" and sets the bar to 45.
 					tv_progress.setText(mi.getLecturePer()+"%");
@@ -116,4 +95,30 @@
 		return ret;
 	}
 
+	/**
+	 * Three cases on the remaining days. 0 shows the fixed end-today label in
+	 * the point color. A negative value such as -3 shows the expired label in
+	 * red. A positive value such as 7 shows "7" in bold. textView4 and
+	 * textView5 are shown only in the positive case. The color and both label
+	 * visibilities are written on every call so a recycled row is reset.
+	 */
+	private void bindLeftDay(View row, TextView tv_leftday, long leftDay) {
+		int colorRes = R.color.point;
+
+		if(leftDay == 0){
+			tv_leftday.setText("[오늘 수강 종료]");
+		}else if(leftDay < 0){
+			tv_leftday.setText("[수강 기간 종료]");
+			colorRes = R.color.red_500;
+		}else{
+			tv_leftday.setText(String.valueOf(leftDay));
+			tv_leftday.setTypeface(null, Typeface.BOLD);
+		}
+		tv_leftday.setTextColor(row.getResources().getColor(colorRes));
+
+		int labelVisibility = leftDay > 0 ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.textView4).setVisibility(labelVisibility);
+		row.findViewById(R.id.textView5).setVisibility(labelVisibility);
+	}
+
 }
